The OkHttp clients in the networking module all run on OkHttp's built-in timeouts, and an app or test setup cannot change them without editing the module. Let a setup declare an HttpTimeouts definition in Koin, with optional connect, read and write timeouts in seconds. Without a qualifier it should apply to every client built here. Under the qualifier of one client it should apply to that client and take precedence over the general definition. Any timeout left unset, or no definition at all, must keep today's behaviour. Slow connections and fast-failing tests need different limits.

The module builds three OkHttp clients: one under authorizedClientQualifier, one under unauthorizedClientQualifier, and one inside the Retrofit registered as RETROFIT_GIPHY_LITE. Each starts from a plain OkHttpClient.Builder(), and none of the three chains sets a timeout. They therefore run on OkHttp's defaults, which are 10 seconds each for connect, read and write. A setup that needs a longer read timeout, or a test that should give up quickly, has no way to say so, because the builders are created and built inside the definitions.

The cause is that the definitions take nothing from the graph that concerns timeouts. They already resolve their interceptors with get, so the graph is the natural place for this setting as well. What is missing is a type to carry the values and a common starting point for the three builders that consults it.

I add a small class, HttpTimeouts, with three nullable Long values named connectSeconds, readSeconds and writeSeconds, all null by default. A null means that the builder is not touched for that timeout. This is safer than repeating 10 as a default here, because the module then never states a number that OkHttp already owns, and a setup that changes only the read timeout says nothing about the other two.

I considered Koin properties instead. They would need three string keys, and values that come from a property file are text, so the module would have to parse them and decide what to do with a malformed one. A typed definition lets the compiler check the names and the number type. I also considered registering a default HttpTimeouts in this module for others to override, but then every setup would depend on Koin's override rules. Looking the definition up with getOrNull avoids that, since nothing is registered until somebody wants a different value.

The lookup goes into a private extension on Scope, httpClientBuilder, which takes a qualifier and returns a builder. It first asks for HttpTimeouts under that qualifier, then for the unqualified one, and returns the untouched builder if neither exists. Koin keys a definition by type and qualifier together, so reusing the client's own qualifier for its timeouts does not clash with the OkHttpClient or the Retrofit registered under it. I extend the comment on authorizedClientQualifier to mention this third use.

Suppose a setup declares single { HttpTimeouts(readSeconds = 45) }. Under the present lines nothing reads that definition, so all three clients keep a read timeout of 10 seconds. Under the new lines each client gets a read timeout of 45 seconds, while connect and write stay at 10 because their values are null. With no definition at all, both lookups return null, and each chain continues from the same fresh builder as today.

Now suppose the same setup also declares HttpTimeouts(connectSeconds = 5) under named("RETROFIT_GIPHY_LITE"). That client connects with a limit of 5 seconds and reads with the default 10, not 45, because the qualified definition replaces the general one as a whole. Merging the two value by value would also be possible, but then a qualified definition could not return one timeout to the OkHttp default without repeating its number. Whole replacement is easier to predict, and I state it in the class documentation so that nobody has to find it out by experiment.

Two edge values are left to OkHttp. A zero means no timeout, which is a legitimate choice for a long transfer, so I document it rather than reject it. A negative value makes the builder throw IllegalArgumentException when the client is created, so a second check in this class would only duplicate that one. I also have to check how the Koin version in use treats a definition that itself throws, because getOrNull probably hides such a failure in some older versions.

Timing matters too. The clients and the Retrofit around the third one are singles, so the timeouts are read once, when each of them is first resolved. An HttpTimeouts loaded later has no effect on a client that already exists. That suits a startup setting, and the documentation says that the definition has to be loaded before the clients are first used. The interceptor chains keep their order, since only the first call of each chain changes. The comment on the third client calls it bare, so I reword it to say that it has no interceptors but does follow the timeouts.

A test should resolve the two qualified OkHttpClient instances and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from them. Without a definition, they should equal those of a plain OkHttpClient. With an unqualified readSeconds of 45, both should report 45000 for read. With a further definition under authorizedClientQualifier, only that client should differ. The third client is reachable through the callFactory of its Retrofit, which deserves the same assertions because it is the easiest one to forget.

@@ -45,19 +45,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-
-/**
- * Koin keys each definition by type and qualifier together, so this one qualifier can tag both an
- * OkHttpClient and a Retrofit without the two clashing.
+import java.util.concurrent.TimeUnit
+
+/**
+ * Koin keys each definition by type and qualifier together, so this one qualifier can tag an
+ * OkHttpClient, a Retrofit and an optional HttpTimeouts without them clashing.
  */
 internal val authorizedClientQualifier = named("API_AUTHORIZED_CLIENT")
 
 internal val unauthorizedClientQualifier = named("API_UNAUTHORIZED_CLIENT")
+
+/**
+ * Optional timeouts, in seconds, for the OkHttp clients built in this file. A null value keeps
+ * OkHttp's own default for that timeout, and zero means no timeout.
+ *
+ * A definition of this type without a qualifier applies to every client. A definition under the
+ * qualifier of one client applies to that client only and replaces the unqualified one as a whole,
+ * so the values of the two are not merged.
+ *
+ * The clients are singletons and read their timeouts once, so the definition has to be loaded
+ * before they are first used.
+ */
+class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Starts an OkHttp client with the timeouts declared for [qualifier], or else with the unqualified
+ * ones. If neither definition exists, the builder is returned with OkHttp's defaults.
+ */
+private fun Scope.httpClientBuilder(qualifier: Qualifier): OkHttpClient.Builder {
+    val builder = OkHttpClient.Builder()
+    val timeouts = getOrNull<HttpTimeouts>(qualifier)
+        ?: getOrNull<HttpTimeouts>()
+        ?: return builder
+
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder
+}
 
 private val apiModule = module {
 
@@ -75,11 +111,12 @@
     // adapter on the backend Retrofit also uses.
     factory { GsonConverterFactory.create(get(named("GSON"))) }
 
-    // This Retrofit uses a bare OkHttpClient with none of the interceptors added to the two app
-    // clients. Its only converter is Gson.
+    // This Retrofit uses its own OkHttpClient with none of the interceptors added to the two app
+    // clients. The client still follows HttpTimeouts, looked up under this Retrofit's qualifier.
+    // Its only converter is Gson.
     single(named("RETROFIT_GIPHY_LITE")) {
         Retrofit.Builder()
-            .client(OkHttpClient.Builder().build())
+            .client(httpClientBuilder(named("RETROFIT_GIPHY_LITE")).build())
             .baseUrl("https://api.giphy.com/v1/")
             .addConverterFactory(get<GsonConverterFactory>())
             .build()
@@ -88,7 +125,7 @@
     // OkHttp runs application interceptors in the order they are added. PaginationInterceptor
     // therefore sees each request last and each response first.
     single(authorizedClientQualifier) {
-        OkHttpClient.Builder()
+        httpClientBuilder(authorizedClientQualifier)
             .addInterceptor(get<UserAgentInterceptor>())
             .addInterceptor(get<AlloyInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
@@ -97,7 +134,7 @@
     }
     // This chain is the same as the authorized client's, without PaginationInterceptor.
     single(unauthorizedClientQualifier) {
-        OkHttpClient.Builder()
+        httpClientBuilder(unauthorizedClientQualifier)
             .addInterceptor(get<UserAgentInterceptor>())
             .addInterceptor(get<AlloyInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
